The helpers in the run schedule date tests handle ad and preprint run dates unevenly. Ad dates can be written as day pairs, but the preprint test builds its own objects in a hand-written loop. Reading a range back repeats the same type check and casts for the start and again for the end. Please let both kinds be set up from day pairs in the same way, with the pairing rule and the range text each stated only once. The existing helpers must keep working for other tests, and every current check must stay as it is.

The tests deal with two run date types, AoAdRunDates and AoPrpRunDates, which offer the same start and end accessors. The helpers treat them unevenly. adDates turns a flat list of days into ad objects, while the preprint test walks an array of two-element arrays and fills each AoPrpRunDates itself. Both loops do the same job: take a start day and an end day, convert each with day, set them on a fresh object and collect it. Someone who adds a preprint case today has to copy that loop or invent a third form.

The reading side has a similar problem. In ranges, one conditional expression picks the type and casts to get the start, and a second repeats the same test and casts to get the end. The two long lines differ only in which getter they call, so a mistake in one of them, such as a wrong getter in one branch, is easy to overlook. The type decision belongs to the object, so it should be made once per object.

For building, I move the pair loop into a private generic method, runDates, which receives the days and a BiFunction that makes one object from a start and an end Timestamp. adDates and a new private prpDates each supply only the part that really depends on the type: which class to create and which setters to call. Copying adDates for the preprint type would be shorter to think about, but it would leave two loops with the same index arithmetic. A common supertype for the two date classes would be another route, but I do not want to reshape production classes for the sake of a test, and the existing casts suggest that there is probably no such type to use.

For reading, ranges checks the type once, casts into a local variable, and hands both timestamps to a small private method, range, which builds the text. A range that runs from day 3 to day 9 gives "3-9" under the present lines and under the new ones, because the formatting expression is the same. An object that is neither an ad nor a preprint run date still reaches the AoPrpRunDates cast and fails there, so the comment about accepting only two types remains true.

Take adDates(3, 5, 6, 6) as a building example. Today it yields two AoAdRunDates, 3 to 5 and 6 to 6, in that order, and the new version yields the same two, since the loop still starts at 0 and steps by 2. For preprints, the nested array {{1, 2}, {3, 3}, {6, 8}, {28, 31}} becomes prpDates(1, 2, 3, 3, 6, 8, 28, 31) and gives the same four objects in the same order. The schedule therefore receives equal input, and the expected "1-3", "6-8", "28-31" with a count of 10 stands untouched.

The edge case in the pair reading is an odd number of days. At present the last start is followed by a read past the end of the array, which throws ArrayIndexOutOfBoundsException. In the shared loop the argument for the end day makes that same read before the factory is called, so the exception is the same. The comment that explains this moves with the loop and now covers both kinds, and an empty argument list still gives an empty list.

The ad order tests also use day, adDates and ranges, with computed days in some calls, so I leave those names, parameters and return types alone. The new methods are private because only this class needs them. One thing to confirm at compile time is that the AoPrpRunDates setters declare no checked exception, since a BiFunction lambda could not pass one on. The ad setters are already called from a method without a throws clause, so the preprint ones are probably the same.

No new case is needed for this. The existing assertions already pin down what matters: the joined range texts, their order and the insert counts, for ad and preprint schedules alike. If the shared loop mixed up a start and an end, or the range text used the wrong timestamp, those comparisons would fail. I keep each of them with its present expected value, so the simpler helpers are held to what the tests demand today.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 
@@ -31,14 +32,31 @@
 
     /** Ad run dates for the given (start, end) day pairs. */
     static List<AoAdRunDates> adDates(int... theDays) {
-        List<AoAdRunDates> theList = new ArrayList<>();
+        return runDates(theDays, (theStart, theEnd) -> {
+            AoAdRunDates theDates = new AoAdRunDates();
+            theDates.setStartDate(theStart);
+            theDates.setEndDate(theEnd);
+            return theDates;
+        });
+    }
+
+    /** Preprint run dates for the given (start, end) day pairs. */
+    private static List<AoPrpRunDates> prpDates(int... theDays) {
+        return runDates(theDays, (theStart, theEnd) -> {
+            AoPrpRunDates theDates = new AoPrpRunDates();
+            theDates.setStartDate(theStart);
+            theDates.setEndDate(theEnd);
+            return theDates;
+        });
+    }
+
+    /** One object made by theFactory for each (start, end) day pair, in the given order. */
+    private static <T> List<T> runDates(int[] theDays, BiFunction<Timestamp, Timestamp, T> theFactory) {
+        List<T> theList = new ArrayList<>();
         // The days are read in pairs. An odd count throws ArrayIndexOutOfBoundsException on the
         // last start.
         for (int i = 0; i < theDays.length; i += 2) {
-            AoAdRunDates theDates = new AoAdRunDates();
-            theDates.setStartDate(day(theDays[i]));
-            theDates.setEndDate(day(theDays[i + 1]));
-            theList.add(theDates);
+            theList.add(theFactory.apply(day(theDays[i]), day(theDays[i + 1])));
         }
         return theList;
     }
@@ -46,13 +64,21 @@
     static List<String> ranges(List<?> theDates) {
         List<String> theRanges = new ArrayList<>();
         for (Object theObject : theDates) {
-            // Accepts only the two run date types; anything else fails the cast. Each range
-            // becomes "startDay-endDay", for example "3-9".
-            Timestamp theStart = theObject instanceof AoAdRunDates ? ((AoAdRunDates) theObject).getStartDate() : ((AoPrpRunDates) theObject).getStartDate();
-            Timestamp theEnd = theObject instanceof AoAdRunDates ? ((AoAdRunDates) theObject).getEndDate() : ((AoPrpRunDates) theObject).getEndDate();
-            theRanges.add(theStart.toLocalDateTime().getDayOfMonth() + "-" + theEnd.toLocalDateTime().getDayOfMonth());
+            // Accepts only the two run date types; anything else fails the cast.
+            if (theObject instanceof AoAdRunDates) {
+                AoAdRunDates theRun = (AoAdRunDates) theObject;
+                theRanges.add(range(theRun.getStartDate(), theRun.getEndDate()));
+            } else {
+                AoPrpRunDates theRun = (AoPrpRunDates) theObject;
+                theRanges.add(range(theRun.getStartDate(), theRun.getEndDate()));
+            }
         }
         return theRanges;
+    }
+
+    /** The range as "startDay-endDay", for example "3-9". */
+    private static String range(Timestamp theStart, Timestamp theEnd) {
+        return theStart.toLocalDateTime().getDayOfMonth() + "-" + theEnd.toLocalDateTime().getDayOfMonth();
     }
 
     @Test
@@ -87,14 +113,8 @@
     @Test
     public void preprintRunDatesJoinTouchingRangesAndKeepGaps() throws Exception {
         PrpRunSchedule theSchedule = new PrpRunSchedule();
-        List<AoPrpRunDates> theDates = new ArrayList<>();
         // 1–2 and 3–3 join into 1–3, while 6–8 and 28–31 stay apart. The count is 3 + 3 + 4 = 10.
-        for (int[] theRange : new int[][] {{1, 2}, {3, 3}, {6, 8}, {28, 31}}) {
-            AoPrpRunDates theRunDates = new AoPrpRunDates();
-            theRunDates.setStartDate(day(theRange[0]));
-            theRunDates.setEndDate(day(theRange[1]));
-            theDates.add(theRunDates);
-        }
+        List<AoPrpRunDates> theDates = prpDates(1, 2, 3, 3, 6, 8, 28, 31);
         theSchedule.updatePrpRunDates(theDates);
         assertEquals(List.of("1-3", "6-8", "28-31"), ranges(theSchedule.getSubcomponent(AoPrpRunDates.class.getName())));
         assertEquals(10, theSchedule.getInsertCount());
